The share-sheet tests each hand-roll their own loop for catching the send intent that a worker thread starts, and the two loops differ. When no send arrives in time, the moments test crashes with a bare NullPointerException, or asserts against an unrelated intent, instead of saying that nothing was sent. The sheet-tapping helper likewise crashes without explanation when a dialog has no grid or the chosen item is not laid out. I want one shared wait with a configurable settling window, used by both share tests, and clear failure messages in all of these cases.

Two tests drive the share sheet and then wait for an ACTION_SEND intent that arrives from a worker thread. `shareUiWithNoStoredSettingsSharesToMoments` uses a for loop that pulls one started intent per pass, sleeps 5 ms, idles, and stops when the current intent is a send or ten seconds have passed. `fadeShareModeSharesOnce` uses a different loop. It drains every started intent on each pass, counts the sends, and after the first one shortens the deadline to one second so that a duplicate can still be caught. Both loops do the same thing: poll the shadow activity's started intents under a deadline and idle the main looper between polls. They only differ in what happens after the first send.

The first loop also has a real weakness. If ten seconds pass without a send, `send` is either null or the last non-send intent that was pulled. The assertion that follows then calls `send.getComponent()` on null and throws a NullPointerException. Or it compares an unrelated intent's class name and reports a confusing mismatch. Either way the failure does not say what went wrong, which is that no share was sent.

The private `tap(Dialog, int)` overload has the same problem one step earlier. `grid` returns null when the decor view holds no GridView, and `g.getChildAt(item)` returns null when the item is not among the laid-out children. The comment above that call already says the item has to be laid out. The first case throws a NullPointerException on `g.getChildAt`, before `performItemClick` is reached. The second passes a null view into the click, and whatever happens then depends on the listener. Neither one names the real cause.

My plan is a single private helper on the test instance, `sends(long timeoutMs, long settleMs)`. It returns the ACTION_SEND intents in start order. On every pass it sleeps 5 ms, idles, and drains all started intents, the way the fade test does now. When it adds the first send, it moves the deadline to `settleMs` after that moment. The settle window is the option that lets one helper cover both uses. With 0 it stops as soon as the first send is drained, which is what the moments test needs. With 1 000 it keeps listening for one more second, which is exactly the fade test's current behaviour.

I considered two other shapes. One is a boolean "stop at first" flag. But the fade test's one-second window is a duration, not a yes or no, so a settle time in milliseconds fits both callers without a second parameter. The other is to have the helper assert non-emptiness itself. The fade test asserts on a count, and a count of zero already fails clearly there as "expected 1 but was 0", so the emptiness check belongs with the caller that needs a single intent.

Draining all intents on each pass, instead of one per pass, does not change what the moments test accepts. The old loop already pulled and discarded every non-send intent in front of the send. The new helper discards them the same way and keeps the sends in the order they arrived, so `get(0)` is the same first send the old loop would have stopped on.

For the moments test, the helper is called with a timeout of 10 000 and a settle of 0. The result is checked with `assertFalse("no ACTION_SEND within 10 seconds", sent.isEmpty())` before `sent.get(0)` is read. The class-name and EXTRA_TEXT assertions stay as they are.

Here is an example. Say the worker never starts a share. The old loop ends with `send == null`, and the test dies with a NullPointerException on `getComponent()`. The new path ends with an empty list, and the test fails with the message "no ACTION_SEND within 10 seconds". Now say the worker starts the permission request and then the send. The old loop skips the first intent and stops on the second. The new helper drains both in one or two passes, collects only the send, sets the deadline to "now + 0", and exits. So `sent.get(0)` is that send, and the ShareToTimeLineUI and URL checks run on it exactly as before.

For the fade test, `sends(10_000, 1_000).size()` replaces the hand-written counter. The old condition `++shares == 1` moved the deadline only on the first send. In the helper, `sent.size() == 1` right after `sent.add(i)` is the same rule, so a second send inside the following second is still caught. If two sends land in that second, the old code counted 2 and the new list has size 2, so the check does not loosen. The test's old comment about polling for ten seconds and moving the deadline now describes the helper, so it moves to the helper's javadoc. The test keeps only the line about the worker thread and a possible second share.

In `tap`, I add `assertNotNull("the dialog holds no GridView", g)` right after the search. I also read the child into a local and assert it with a message naming the item index before clicking. Every sheet tap in the file passes item 2 on a laid-out share grid. A null child was never a meaningful case, as the existing comment states, so the assertion only turns a vague crash into a named failure. The base class's `tap(View)` overload, used on `tvSave`, is not touched.

The helper returns a `List<Intent>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.TreeSet` import. `assertNotNull` and `assertFalse` with a message come from the `org.junit.Assert.*` static import already in place. `Thread.sleep` makes the helper throw InterruptedException, and both calling tests already declare it.

The class-level comment describes the file's helpers. It currently mentions only the tap overload, so I add a sentence about the shared wait for intents started from worker threads, so the description still covers how the share tests read their outcomes.

Edge cases: a settle of 0 can set `end` to the current millisecond. The outer condition `System.currentTimeMillis() < end` is then false on the next check, so the loop ends without another sleep. Any further sends already queued in the same drain are still collected, and the moments test ignores them just as the old loop left them unread. A non-positive timeout returns an empty list without idling. No current caller uses one, and the emptiness assertion would report it plainly.

What the tests pin down after this is unchanged in substance. The default share mode sends to ShareToTimeLineUI with the page URL in EXTRA_TEXT, and the fade mode sends exactly once within the settle window. What changes is that a missing send, a sheet without a grid, and an item that is not laid out each fail with their own message instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * inputs: preference JSON, packages in the shadow package manager, content provider rows, files on
  * disk or a local socket server. Outcomes are read from the activity's started intents, shown
  * dialogs, the provider and the preferences. The private tap overload finds the first GridView in
- * a dialog and clicks one of its items, which is how the share sheets are driven.
+ * a dialog and clicks one of its items, which is how the share sheets are driven. Shares that a
+ * worker thread starts are collected by one shared wait, which polls the started intents under a
+ * deadline and can keep listening for a settling window after the first send.
  */
 package nsin.service.com;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import nsin.service.base.NetUtils;
@@ -91,9 +95,12 @@
 
     private static void tap(Dialog d, int item) {
         GridView g = grid(d.getWindow().getDecorView());
+        assertNotNull("the dialog holds no GridView", g);
         // Passes the child at the same index as the item, so the item has to be among the grid's
         // laid-out children; idling then runs the click's work.
-        g.performItemClick(g.getChildAt(item), item, 0);
+        View child = g.getChildAt(item);
+        assertNotNull("grid item " + item + " is not laid out", child);
+        g.performItemClick(child, item, 0);
         idle();
     }
 
@@ -103,6 +110,27 @@
         // Registers the package with the shadow package manager, so the app's installed-package
         // checks find it.
         shadowOf(a.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Polls the activity's started intents for up to timeoutMs, sleeping 5 ms and idling the main
+     * looper on every pass, and returns the ACTION_SEND intents in start order; other intents are
+     * dropped. The first send moves the deadline to settleMs after it, so 0 stops at the first send
+     * and a longer window can still catch a later one.
+     */
+    private List<Intent> sends(long timeoutMs, long settleMs) throws InterruptedException {
+        List<Intent> sent = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            idle();
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                // sent.size() == 1 right after the add moves the deadline only on the first send.
+                if (Intent.ACTION_SEND.equals(i.getAction()) && sent.add(i) && sent.size() == 1) {
+                    end = System.currentTimeMillis() + settleMs;
+                }
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -209,14 +237,10 @@
         // Picks item 2 of the share sheet's grid.
         tap(ShadowDialog.getLatestDialog(), 2);
         // The sheet first asks for the storage permission; the share follows from a worker thread.
-        Intent send = shadowOf(a).getNextStartedActivity();
-        // Polls for up to 10 seconds and drops intents that aren't ACTION_SEND, until the send
-        // arrives.
-        for (long end = System.currentTimeMillis() + 10_000; !Intent.ACTION_SEND.equals(send == null ? null
-                : send.getAction()) && System.currentTimeMillis() < end; send = shadowOf(a).getNextStartedActivity()) {
-            Thread.sleep(5);
-            idle();
-        }
+        // Waits up to 10 seconds and stops at the first send.
+        List<Intent> sent = sends(10_000, 0);
+        assertFalse("no ACTION_SEND within 10 seconds", sent.isEmpty());
+        Intent send = sent.get(0);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:1/info"));
     }
@@ -370,18 +394,8 @@
         new MappShare(a).share(new ShareAppBean("", "标题", "http://127.0.0.1:1/info", ""));
         idle();
         tap(ShadowDialog.getLatestDialog(), 2);
-        // The share comes from a worker thread; a second one would follow within the second after it.
-        int shares = 0;
-        // Polls for up to 10 seconds. The first send moves the deadline to one second after it, so
-        // the loop ends sooner and can still catch a second share.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            idle();
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-                // ++shares == 1 moves the deadline only on the first send.
-                if (Intent.ACTION_SEND.equals(i.getAction()) && ++shares == 1) end = System.currentTimeMillis() + 1_000;
-            }
-        }
-        assertEquals(1, shares);
+        // The share comes from a worker thread; a second one would follow within the second after it,
+        // so the wait keeps listening for one second after the first send.
+        assertEquals(1, sends(10_000, 1_000).size());
     }
 }
